The 16-bit-per-channel RGB raster reader only understands channels stored low byte first, so pixel data with the high byte first comes out with wrong colours. Let whoever builds the reader choose high byte first, while existing construction keeps reading low byte first.

Each pixel is six bytes, blue then green then red, and each channel is assembled with the second byte shifted up by eight and the first byte in the low half. That rule is written out in both the converter and readPixel, and nothing the constructor accepts can alter it. Raster data that stores 16-bit samples high byte first therefore decodes to swapped values on both paths.

Take the bytes 00 10 00 80 12 34. Today the converter writes red 0x3412, green 0x8000 and blue 0x1000. With high byte first selected it writes 0x1234, 0x0080 and 0x0010. Through readPixel, the same joined values go to BitDepthConversions.to8Bit, so the packed colour follows the chosen order too. Constructing the reader with the three existing arguments still gives 0x3412, 0x8000 and 0x1000, because that constructor delegates with false.

I prefer a flag on this reader to a separate class for the other order, since the channel order, the six reads and the opaque alpha are all identical and only the joining of two bytes differs. Putting that joining in one small private method means the converter and readPixel cannot drift apart. Swapping the read order instead would make names like r1 and r2 mean different things depending on the flag. The converter consults the flag while converting, not while being created, so it does not matter if the superclass asks for the converter before the field is assigned. The comments that state low byte first as the only case need to mention the choice.

Tests should cover both orders on both paths, using channels whose two bytes differ; all-white, or a channel such as 0x8080, looks the same either way and proves nothing. One case should pin the three-argument constructor to low byte first, and another should confirm that channels still arrive blue, green, red when the high byte leads, since only the bytes within a channel trade places.

@@ -1,6 +1,7 @@
 /*
  * Decodes 6-byte pixels holding three 16-bit channels, stored blue, green, red, each low byte
- * first. The converter writes the three full 16-bit values to the IntWriter as red, green, blue.
+ * first unless the reader is constructed for high byte first. The converter writes the three full
+ * 16-bit values to the IntWriter as red, green, blue.
  * readPixel instead reduces each channel to 8 bits with BitDepthConversions.to8Bit and packs an
  * opaque ARGB integer.
  */
@@ -15,10 +16,21 @@
 import com.belvovio.parser.internal.c.a.p.internal.raster.PixelConverters;
 
 public class Rgb16RasterReader extends PixelUnlocker {
+    private final boolean highByteFirst;
 
     public Rgb16RasterReader(Bitmap3 bitmap, PixelWriter pixelWriter,
             BitmapData2 destData) {
+        this(bitmap, pixelWriter, destData, false);
+    }
+
+    public Rgb16RasterReader(Bitmap3 bitmap, PixelWriter pixelWriter,
+            BitmapData2 destData, boolean highByteFirst) {
         super(bitmap, pixelWriter, destData);
+        this.highByteFirst = highByteFirst;
+    }
+
+    private int joinBytes(int first, int second) {
+        return highByteFirst ? first << 8 | second : second << 8 | first;
     }
 
     @Override
@@ -34,10 +46,10 @@
                 int r1 = reader.readByte() & 0xFF;
                 int r2 = reader.readByte() & 0xFF;
 
-                // The low byte comes first, so r1 = 0x34 and r2 = 0x12 give red 0x1234.
-                int red = (r2) << 8 | r1;
-                int green = (g2) << 8 | g1;
-                int blue = (b2) << 8 | b1;
+                // r1 = 0x34 and r2 = 0x12 give red 0x1234, or 0x3412 when the high byte is first.
+                int red = joinBytes(r1, r2);
+                int green = joinBytes(g1, g2);
+                int blue = joinBytes(b1, b2);
 
                 // There are three separate writes per pixel, in red, green, blue order, unlike the
                 // single packed value that readPixel returns.
@@ -57,9 +69,9 @@
         int r1 = reader.readByte() & 0xFF;
         int r2 = reader.readByte() & 0xFF;
 
-        int r = BitDepthConversions.to8Bit((r2) << 8 | r1) & 0xFF;
-        int g = BitDepthConversions.to8Bit((g2) << 8 | g1) & 0xFF;
-        int b = BitDepthConversions.to8Bit((b2) << 8 | b1) & 0xFF;
+        int r = BitDepthConversions.to8Bit(joinBytes(r1, r2)) & 0xFF;
+        int g = BitDepthConversions.to8Bit(joinBytes(g1, g2)) & 0xFF;
+        int b = BitDepthConversions.to8Bit(joinBytes(b1, b2)) & 0xFF;
 
         // Alpha is fixed at 0xFF, since none of the six bytes read carries alpha.
         return (int) 0xFF000000 | (r << 16) | (g << 8) | b;
